The linked resource list starts watching its data every time its view is built. When the view is torn down and built again for the same fragment, the earlier watcher probably stays active. It holds on to the discarded view and handles every later update again alongside the new one. The list should watch its data once for the life of the fragment, refill its rows once per update, and let go of a view that has been destroyed. A rebuilt view must come back with the rows and the progress or error indication that applied last.

Today onCreateView does two jobs with different lifetimes. It builds the view, which can happen several times for one fragment instance, and it also fetches the DiscoverViewModel, creates the handler and adapter, and calls observeIfNotNull on linkedResource. The call has no explicit receiver, so the fragment itself is probably the lifecycle owner. In that case the registration ends when the fragment is destroyed, not when its view is.

The lambda passed to that call uses the local view for its findViewById lookups, so each registration keeps one particular inflated hierarchy reachable. The adapter is different: the lambda goes through this.adapter, a field that the next onCreateView overwrites. An old registration therefore sets visibilities on a view nobody sees, yet pushes rows into the adapter that is currently on screen.

Take a fragment whose view has been built twice, followed by an update for which hasData() is true. Under the present lines both lambdas run. The first sets pb_recycler_view and ib_error_warning to GONE in the dead hierarchy and calls updateResouce on the current adapter; the second does the same for the live hierarchy and calls updateResouce on that same adapter again. A third view makes it three calls. This matters here because the fragment is created through newInstance() and handed to a tab adapter with addFrag, and tab pagers commonly drop and rebuild the views of pages that are off screen.

The cure is to match each piece of work to its lifetime. The view model, the handler, the adapter and the registration belong to the fragment, so I move them into onCreate, after super.onCreate so that the Kodein base class has done its own setup first. onCreateView then only inflates, wires the existing adapter to the new RecyclerView and returns. With two views and one data update, updateResouce now runs once.

The obvious alternative is to leave everything in onCreateView and observe with the view's own lifecycle. That would end the stale registrations, but it depends on which receiver observeIfNotNull accepts, and it would still throw away a filled adapter and rebuild it for each view. Another option is a guard in onCreateView that skips the setup once the fields are initialised. That fails if the same instance is removed and later added again: the old registration is gone by then, yet the guard would see initialised fields and never register anew. onCreate runs again in that case, so it is the right hook.

Observing once has a consequence I have to handle. An observer that has already received a value is normally not given the same value again when its owner restarts, so a rebuilt view cannot count on a fresh report to set its widgets. I therefore keep the last reported state in a nullable loadState field, with CONTENT, LOADING and ERROR as the possible values, and apply it to the new view at the end of onCreateView. The rows need no such treatment, because they stay in the adapter.

Say linkedResource reports an error and the view is then rebuilt with nothing new reported. loadState is ERROR, so showLoadState sets the progress bar to GONE and the error button to VISIBLE on the new hierarchy. If LOADING was last, the progress bar is VISIBLE and the button GONE. The present code gets there only because it registers a new observer for every view, which is exactly the behaviour being removed.

The order of the checks has to survive. hasData() is asked first, then isLoading(), then isError(), so a state that carries data while still loading counts as CONTENT, as it does now. A state that matches none of them leaves loadState alone, and applying the same value again leaves both widgets as they were. If nothing has been reported, loadState is null and showLoadState touches neither widget, so the layout's own defaults stand. onCreate also resets the field to null, because it creates an empty adapter and an old CONTENT would no longer be true of it.

The adapter now outlives the view, and that brings a new obligation. A RecyclerView registers itself with its adapter, so without further care the adapter would keep the destroyed list reachable and I would have swapped one leak for another. onDestroyView therefore sets the list's adapter to null before calling super. The fragment's view is still available at that point, so the list can be looked up by recycler_view and no widget fields are needed.

The observer reads the fragment's current view at the moment a report arrives, instead of capturing one. If there is no view, the state and the rows are still recorded and only the widget update is skipped, so the next onCreateView picks them up. Passing the root into showLoadState as a parameter matters too: inside onCreateView the fragment's own view property is not yet set, so the freshly inflated root has to be handed over explicitly.

One shift in timing deserves a check. The view model is now requested in onCreate, somewhat earlier than before, with the same activity as context. The activity is attached by then, so I expect this to resolve exactly as it does today, but it is worth confirming with a recreated activity. The comment on the lateinit fields and the header both say this work happens in onCreateView, so both need correcting. newInstance() keeps its signature, and the tab setup that calls it needs no change.

A test should build the view, destroy it, build it again on the same instance, then publish one data state and assert that the adapter is refilled exactly once. A second case should publish an error, rebuild the view without publishing anything else, and check that ib_error_warning is visible and pb_recycler_view is gone. A third should publish data, rebuild, and find the same rows in the new list, with the old RecyclerView no longer holding an adapter. A state with both data and loading should still hide the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of linked resources from DiscoverViewModel in a RecyclerView, and switches a
- * progress bar and an error button to match the load state. onCreateView gets the view model
- * through Kodein, using the activity as context. It then attaches an empty DirectoryViewAdapter
- * and observes linkedResource. Each update either fills the adapter, shows the progress bar, or
+ * progress bar and an error button to match the load state. onCreate gets the view model
+ * through Kodein, using the activity as context, and observes linkedResource. onCreateView
+ * attaches the adapter. Each update either fills the adapter, shows the progress bar, or
  * shows an error button that opens a snackbar when tapped.
  */
 package at.torvaria.viaclaudiaaugustaapp.viewcontroller.discover
@@ -34,11 +34,15 @@
     }
 
     /**
-     * Both lateinit fields are set only in onCreateView, so they must not be read before the view
-     * is created.
+     * Both lateinit fields are set in onCreate and kept when the view is destroyed.
      */
     private lateinit var viewModel: DiscoverViewModel
     private lateinit var adapter : DirectoryViewAdapter
+
+    private enum class LoadState { CONTENT, LOADING, ERROR }
+
+    // The last state linkedResource reported, or null before the first report.
+    private var loadState: LoadState? = null
 
 
 
@@ -46,6 +50,19 @@
         super.onCreate(savedInstanceState)
         // Lets this fragment take part in the activity's options menu.
         setHasOptionsMenu(true)
+
+        viewModel = with(activity).instance<DiscoverViewModel>().value
+        loadState = null
+        // The handler binds the rows and reacts to item clicks
+        val handler = DiscoverDirectoryHandler(activity!!)
+        // One handler serves as both the row binder and the click listener.
+        this.adapter = DirectoryViewAdapter(
+                itemRes = ArrayList(),
+                bindViewToObjListener = handler,
+                itemClickListener = handler,
+                layoutRes = R.layout.simple_resource_row,
+                layoutCat = R.layout.simple_category_row)
+        observeLinkedResource()
     }
 
     override fun onResume() {
@@ -57,18 +74,7 @@
                                container: ViewGroup?,
                                savedInstanceState: Bundle? ): View? {
 
-        viewModel = with(activity).instance<DiscoverViewModel>().value
         val view =  inflater.inflate(R.layout.activity_directory_list, container, false)
-
-        // The handler binds the rows and reacts to item clicks
-        val handler = DiscoverDirectoryHandler(activity!!)
-        // One handler serves as both the row binder and the click listener.
-        this.adapter = DirectoryViewAdapter(
-                itemRes = ArrayList(),
-                bindViewToObjListener = handler,
-                itemClickListener = handler,
-                layoutRes = R.layout.simple_resource_row,
-                layoutCat = R.layout.simple_category_row)
 
         //Get the recycler view
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -78,17 +84,46 @@
         recyclerView.adapter = this.adapter
 
 
+        // A rebuilt view may get no new report, so it starts from the last one.
+        showLoadState(view)
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun observeLinkedResource() {
         // The branches are checked in order, so a state with data is shown even if it also reports
         // loading. A state matching none of them leaves both widgets as they were.
         observeIfNotNull(viewModel.linkedResource) {
             if (it.hasData()) {
+                loadState = LoadState.CONTENT
+                this.adapter.updateResouce(it.data!!.asSimpleResource)
+            } else if( it.isLoading() ){
+                loadState = LoadState.LOADING
+            } else if (it.isError()) {
+                loadState = LoadState.ERROR
+            }
+            // Without a view, the state waits for the next onCreateView.
+            this.view?.let { root -> showLoadState(root) }
+        }
+    }
+
+    private fun showLoadState(view: View) {
+        when (loadState) {
+            LoadState.CONTENT -> {
                 view.findViewById<ProgressBar>(R.id.pb_recycler_view).visibility = View.GONE
                 view.findViewById<AppCompatImageButton>(R.id.ib_error_warning).visibility = View.GONE
-                this.adapter.updateResouce(it.data!!.asSimpleResource)
-            } else if( it.isLoading() ){
+            }
+            LoadState.LOADING -> {
                 view.findViewById<ProgressBar>(R.id.pb_recycler_view).visibility = View.VISIBLE
                 view.findViewById<AppCompatImageButton>(R.id.ib_error_warning).visibility = View.GONE
-            } else if (it.isError()) {
+            }
+            LoadState.ERROR -> {
                 view.findViewById<ProgressBar>(R.id.pb_recycler_view).visibility = View.GONE
                 view.findViewById<AppCompatImageButton>(R.id.ib_error_warning).visibility = View.VISIBLE
                 view.findViewById<AppCompatImageButton>(R.id.ib_error_warning)
@@ -101,9 +136,9 @@
                             }
                         }
             }
+            // Nothing reported yet, so the layout's own defaults stand.
+            null -> { }
         }
-
-        return view
     }
 
 }
